Finding the bundling options shared by the selected instances carries more state than the answer needs. For every option key, the search keeps a separate map of component ids to branch ids until the rows run out, although only the merged branch ids are used. Whether a key is still common is decided by three slightly different size comparisons against a running count, which is easy to break. The search should hold only the options still common to the components read so far, with one set of branch ids each. The branches found, and the early stop when nothing is common, must stay the same.

The method findCommonBranches answers one question: which branch ids belong to option keys that occur in every component of the selection. It reads rows grouped by component, and it answers by filling a cache whose type is a map from option key to a map from component id to a set of branch ids. Everything else in the loop is there to work out, from the sizes of those inner maps, which keys are still alive.

The component ids in the inner maps are never read back as ids. At the end, getCommonBranchesFromCache keeps the entries whose size equals numberOfComponents, throws the ids away by taking values(), and flattens two levels of collections into one set. So the middle level is really a counter that happens to be a map. A selection with many components pays for one map entry and one set per key and component, and a branch id that turns up in several components is stored once for each.

The counting is also harder to follow than it should be. The pruning step removes entries with a size below the count, and it runs before the count goes up. The row check compares with numberOfComponents - 1, because by then the count has gone up. The final filter wants equality. All three express the same idea at different moments, and moving the increment by one line would break at least one of them without any compile error. A smaller oddity is that getOrDefault gets a new HashMap for every row, even when the key is already there.

What I want instead is to treat the search as a running intersection. One map, matched, holds the keys found in every finished component, each with one set of branch ids. A second map, current, holds the keys of the component being read. When a component is complete, matched drops the keys that current lacks, takes over the branch ids of the rest, and current is cleared. After the last component, matched is the answer and no count is needed.

I consider keeping the cache and replacing only the inner map with a counter beside a set. That removes one level, but it keeps the comparisons against a moving count, and it needs extra care so that a key with several rows in one component is counted once. The two-map form has no such trap: adding a second branch to current under the same key is just another element in the set.

Another option is to gather all rows first and filter once at the end. It is shorter, but it gives up the early return and holds keys that are already known to be out. The present loop clearly cares about stopping early, so I keep that property.

The first component needs one distinction. While it is being read, matched is empty because nothing has been finished, not because nothing is common, so every key must be accepted. A boolean firstComponent says this directly. From the second component on, a row is kept only if matched contains its key. Hence current never holds a key that an earlier component missed, and finishing a component can simply merge what is there. In finishComponent itself the first component needs no special branch: retaining keys on an empty map does nothing, and all its keys are then added.

Take a selection with three components. A gives k1 with branch 10 and k2 with branch 11, B gives k1 with 20 and k3 with 21, and C gives k1 with 20 and 30 and k2 with 31. Today, after B, the cache holds k1 with two inner entries and k2 with one, while k3 is skipped because a size of 0 is below 1. At the first row of C, k2 is pruned because 1 is below 2. At the end k1 has three inner entries, {10}, {20} and {20, 30}, and the result is {10, 20, 30}.

With the new loop, the first row of B finishes A, and matched becomes k1 with {10} and k2 with {11}. Reading B puts k1 with {20} into current and ignores k3. The first row of C finishes B, so k2 goes and k1 holds {10, 20}. Reading C collects {20, 30} for k1 and ignores k2. The final call merges them, and the result is again {10, 20, 30}, with branch 20 held once in matched.

The early stop happens at the same row as before. If A gives only k1 and B gives only k2, today's code prunes k1 at the first row of a third component, finds the cache empty and returns an empty set. The new code finishes B at that same row, retains nothing, and returns an empty set as well. If there is no third component, both reach the end and return an empty set from there. With no rows at all, the closing finishComponent works on two empty maps and the result is empty too.

The last component has no later row to announce that it is complete, so finishComponent has to be called once more after the loop. This is the easiest thing to forget in such a design: without it, the last component's branches would be missing, and keys it lacks would survive. I put a comment on that call. The opposite mistake, finishing before the first row, would clear firstComponent too early and reject every key, so the loop finishes a component only once currentComponent has left its starting value of -1.

Two assumptions stay. Rows must still arrive grouped by component, as the comment in the loop already demands; the DAO query probably orders them, which is worth confirming. For ungrouped rows the two versions can differ: if a component came back after another one, today's count would exceed the inner map size and yield nothing, while the new loop would intersect again. Neither is a supported input. The value -1 also remains unusable as a real component id, since the comparison with currentComponent does not notice it today either.

Outside the search nothing needs to move. The helpers involved are private, and findCommonBranches still returns a set of Long. The action that calls findBundlingOptions with a session key and an entitled computer group id keeps the same signature and should see the same options. The Collection import loses its last use once there is a single level to flatten, so it goes. The example in the helper's comment, where k1 spans A and B and gives {10, 20}, still holds and is worth keeping.

Tests should pin down the results, not the maps. I would feed rows through a stubbed DAO stream and check these cases: the three-component example; a single component, where every branch is returned; several branches for one key within one component; a key missing only from the last component, which proves the closing call; a key that is absent from the second component and returns in the third, which must stay out; and an empty stream. One more case with disjoint components followed by a third should check that the iterator is not read beyond the third component's first row.

@@ -1,7 +1,7 @@
 /*
  * Finds bundling options for the instances selected under a session key. findCommonBranches walks
- * the DAO's row stream component by component, keeps the option keys found in every component and
- * gathers their branch ids. getBundlingOptionsForBranches puts those ids in a session temporary
+ * the DAO's row stream component by component, narrows the option keys down to those found in every
+ * component and merges their branch ids. getBundlingOptionsForBranches puts those ids in a session temporary
  * table and queries the DAO by that table's name.
  */
 package com.ibm.license.mgmt.bl.swclassification;
@@ -18,7 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,74 +72,72 @@
 		
 		BundlingOptionsDAO dao = DAOFactory.getOrCreate(BundlingOptionsDAO.class);
 	
-		// Holds one entry per option key, matched by the VO's equals/hashCode, mapping each
-		// component id to the branch ids seen for that key.
-		Map<SimpleBundlingOptionVO, Map<Long, Set<Long>>> cache = new HashMap<>();
+		// Option keys found in every finished component, compared by the VO's equals/hashCode, each
+		// with the branch ids those components gave for it.
+		Map<SimpleBundlingOptionVO, Set<Long>> matched = new HashMap<>();
 		
+		// The same for the component being read, without keys that an earlier component missed.
+		Map<SimpleBundlingOptionVO, Set<Long>> current = new HashMap<>();
+		
+		// -1 until the first row is read
 		long currentComponent = -1;
-		int numberOfComponents = 0;
+		boolean firstComponent = true;
 		
 		Iterator<SimpleBundlingOptionVO> iter = dao.simpleBundlingOptionsStream(sessionKey).iterator();
 		
 		while (iter.hasNext()) {
 			var vo = iter.next();
 			
-			// Rows must arrive grouped by component; each change of id first prunes keys that
-			// missed an earlier component, then counts one more component.
+			// Rows must arrive grouped by component, so a new id means that the component before
+			// it is complete.
 			if (vo.getComponentId() != currentComponent) {
+				// the first row has no component before it
+				if (currentComponent != -1) {
+					finishComponent(matched, current);
+					firstComponent = false;
+					
+					// nothing is common to the components read so far, later rows can't change that
+					if (matched.isEmpty()) {
+						return new HashSet<>();
+					}
+				}
 				currentComponent = vo.getComponentId();
-				
-				// ignore branches for which not all component were matched in individual component
-				removeNotFullyMatchedFromCache(cache, numberOfComponents);
-				
-				numberOfComponents++;
 			}
 
-			// After the first component, an empty cache means no key can be common to all
-			// components, so the method returns early.
-			boolean noCommonBranches = numberOfComponents > 1 && cache.isEmpty();
-			
-			// no common branches and some components already matched
-			// conjunction can't be correct
-			if (noCommonBranches) {
-				return new HashSet<>();
-			}
-
-			Map<Long, Set<Long>> components = cache.getOrDefault(vo, new HashMap<>());
-
-			// A key must already hold every earlier component to be kept; in the third component,
-			// a key seen only in the first is skipped.
-			if (components.size() < numberOfComponents - 1) {
-				// branch can't be in every component, skip
-				continue;
-			} else {
-				cache.putIfAbsent(vo, components);
-				components.computeIfAbsent(currentComponent, branches -> new HashSet<>())
+			// After the first component, a key that is not in matched can't be in every component.
+			if (firstComponent || matched.containsKey(vo)) {
+				current.computeIfAbsent(vo, option -> new HashSet<>())
 					.add(vo.getBranchId());
 			}
 		}
-		return getCommonBranchesFromCache(cache, numberOfComponents);
+		
+		// The last component has no later row that would finish it.
+		finishComponent(matched, current);
+		return collectBranches(matched);
 	}
 
 	/**
-	 * Only entries covering every component count, and their branch ids are merged into one set.
+	 * Merges the branch ids of the matched keys, those found in every component, into one set.
 	 * Example: component A gives k1 (branch 10) and k2 (branch 11), and B gives k1 (branch 20);
 	 * only k1 spans both, so the result is {10, 20}.
 	 */
-	private static Set<Long> getCommonBranchesFromCache(Map<SimpleBundlingOptionVO, Map<Long, Set<Long>>> cache, int numberOfComponents) {
-		return cache.values().stream()
-				.filter(x -> x.size() == numberOfComponents)
-				.map(x -> x.values())
-				.flatMap(Collection::stream)
-				.flatMap(Collection::stream)
+	private static Set<Long> collectBranches(Map<SimpleBundlingOptionVO, Set<Long>> matched) {
+		return matched.values().stream()
+				.flatMap(Set::stream)
 				.collect(Collectors.toSet());
 		
 	}
 	
 	/**
-	 * Called before the count is bumped, so the first call, made with 0, removes nothing.
+	 * Drops the matched keys that the finished component lacks, adds its branch ids to the others
+	 * and empties current for the next component. For the first component matched is still empty,
+	 * so nothing is dropped and all of its keys are taken over.
 	 */
-	private static void removeNotFullyMatchedFromCache(Map<SimpleBundlingOptionVO, Map<Long, Set<Long>>> cache, int numOfComponents) {
-		cache.entrySet().removeIf(matches -> matches.getValue().size() < numOfComponents);
+	private static void finishComponent(Map<SimpleBundlingOptionVO, Set<Long>> matched,
+			Map<SimpleBundlingOptionVO, Set<Long>> current) {
+		matched.keySet().retainAll(current.keySet());
+		current.forEach((option, branches) ->
+				matched.computeIfAbsent(option, key -> new HashSet<>()).addAll(branches));
+		current.clear();
 	}
 }
